In the aggregated item table, any change to the parent group's filtered items drops the user's selection and empties the details accordion, even when the selected rows are still there afterwards. While items keep arriving, nobody can keep a row open long enough to read its details.

After such a change, rows that still hold items from the earlier selection should stay selected, and the accordion should show their up-to-date details. If none of those items remain, nothing should be selected and the accordion should be empty, as now. Selecting rows by hand should work as it does today.

The listener on rawData treats every change the same way. It replaces all rows with the result of model.aggregate(rawData), clears trailingDetails and calls deselectAll on the row factory. That is a safe way to avoid showing details for rows that have just been replaced, but it also discards what the user was looking at. One new item in an unrelated row is enough to close the details of the selected one.

Recomputing everything is not the fault. Applying a ListChangeListener change piece by piece would mean knowing how the model groups items, and this class only has aggregate and expand to work with. So I keep the full recomputation and carry the selection across it. The real question is how to recognise a row after the rebuild, because the objects of type U come out of a fresh aggregate call.

Comparing old and new rows with equals is the obvious idea, but it rests on U having a useful equals, and a row that has gained an item may well not equal its former self. Remembering indices is worse, since a new row or another sort order shifts them. What does last is the underlying items of type T: the parent list most likely still holds the same items, or equal ones. The model already turns rows into items through expand, so I can note the items behind the selection before the rebuild and then look for the new rows that hold any of them. A HashSet suits this, as it falls back to identity where T defines no equals.

Take a parent list with a1 and a2 in one row and b1 in another, the first row being selected. Now b2 arrives. Under the present lines the table gets its two new rows, the accordion is cleared and nothing is selected. Under the new lines the remembered set is a1 and a2. The row that expands to them removes both from the set and is selected again, the search stops because the set is empty, and the accordion is filled with a1 and a2. If a3 had arrived for the first row instead, that row would still match and its details would include a3.

Shrinking matters as well. If the filter removes a1 only, the new first row expands to a2, which is enough for a match. The remembered a1 is never found, so the loop runs on to the last row, which costs time but gives the right result. If a1 and a2 both go, no row matches, deselectAll has already run and the cleared accordion stays empty, which is today's outcome. With nothing selected beforehand the set is empty from the start and the loop ends at once, so the common case pays next to nothing. Taking found items out of the set also means that an item counts for one row only. That fits an aggregation where each item belongs to a single row, which is probably true of the models in use but is worth confirming.

The selection listener needs care. Replacing the rows, deselecting and selecting again probably each notify it, and every call would expand the selection and refill the accordion with an intermediate state. I therefore hold it off with a flag during the rebuild and show the details once at the end. The flag has to be reset in a finally block, because otherwise an exception from aggregate would leave manual selection dead until a later rebuild ran to its end. Outside a rebuild the listener does what it does now: it expands the selected rows, an empty selection included, and hands them to setItems.

For selecting again I use the selection model of the TableView, by row object rather than by index, so that the table finds the position itself if it sorts its rows. This assumes that the row factory's selectedItems reads that same selection model. It probably does, but it has to be checked. Should it not, selectedItems would be empty after the rebuild and the accordion would simply stay cleared, as it does today.

Callers need no change. DetailsSplitPane takes the accordion from updatePredicate when it is built and keeps it, so the same instance has to stay in use, and it does: only its contents are refreshed. AggregatedViewsBase extends this class with Link and AggregatedLinks, and the additions are private, so it inherits the behaviour without touching anything. The comment at the top of the file says that each change deselects all rows, and that has to be corrected.

A test should select one row, add an item to another, and check that the selection and the accordion's items survive. Further cases should cover an item added to the selected row, a partly filtered row, a row whose items all vanish, and two selected rows of which one vanishes. It is also worth pinning down that the accordion is filled once per rebuild, and that selecting by hand still updates it after an aggregate call has thrown.

@@ -1,13 +1,17 @@
 /*
  * Shows rows of type U derived from the parent group's filtered items of type T and passes the
  * expanded rows of any selection into an AggregateAccordion. Each change to the parent list
- * recomputes every row through model.aggregate, clears the accordion and deselects all rows. Each
+ * recomputes every row through model.aggregate, then selects again the rows that still hold items
+ * of the earlier selection and refreshes the accordion, which stays empty if there are none. Each
  * selection change passes the selected rows through model.expand into the accordion. The name
  * given here is what getName reports as an AggregateSource.
  */
 package uk.co.mivotor.seospider.ui.details.aggregate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -32,6 +36,8 @@
     private final ObservableList<T> rawData;
     private final AggregateAccordion<T> trailingDetails;
     private final AnchorTextAggregation<T, U> dataSource;
+    // True while the rows are being replaced, when selection changes are not the user's.
+    private boolean rebuilding;
 
     public ItemTable(final TableSortPolicy sort, final String name, final TableGroup<T> parent, final AnchorTextAggregation<T, U> model, final CrawlSessionResults results, final CrawlDiffType details) {
         super(sort, parent.getLocalizedName(), ElementIds::anchorsTable);
@@ -43,20 +49,14 @@
         // If the parent has no filtered list, the table is never filled from it, but the selection
         // listener below is still installed.
         if (rawData != null) {
-            rawData.addListener((ListChangeListener<T>) (c -> {
-                // Any change, however small, rebuilds the whole list from the full parent list
-                // rather than applying the change itself.
-                super.getItems().setAll(model.aggregate(rawData));
-                trailingDetails.clear();
-                // Together with clearing the accordion, this leaves no details shown for rows that
-                // were just replaced.
-                getRowFactory().deselectAll();
-            }));
+            rawData.addListener((ListChangeListener<T>) (c -> rebuildRows()));
         }
 
         getRowFactory().setSelectionListener(() -> {
-            List<U> selected = getRowFactory().selectedItems();
-            trailingDetails.setItems(model.expand(selected));
+            // A rebuild restores the selection step by step and shows the details once at its end.
+            if (!rebuilding) {
+                showSelectedDetails();
+            }
         });
     }
 
@@ -79,4 +79,43 @@
         return trailingDetails;
     }
 
+    // Any change, however small, rebuilds the whole list from the full parent list rather than
+    // applying the change itself. Rows are new objects afterwards, so the selection is carried
+    // over by the items behind it.
+    private void rebuildRows() {
+        final Set<T> sources = sourcesOf(getRowFactory().selectedItems());
+        rebuilding = true;
+        try {
+            super.getItems().setAll(dataSource.aggregate(rawData));
+            trailingDetails.clear();
+            getRowFactory().deselectAll();
+            for (final U row : super.getItems()) {
+                if (sources.isEmpty()) {
+                    break;
+                }
+                // Found items are taken out, so each one counts for a single row.
+                if (sources.removeAll(sourcesOf(Collections.singletonList(row)))) {
+                    getTableView().getSelectionModel().select(row);
+                }
+            }
+        } finally {
+            rebuilding = false;
+        }
+        if (!getRowFactory().selectedItems().isEmpty()) {
+            showSelectedDetails();
+        }
+    }
+
+    private Set<T> sourcesOf(final List<U> rows) {
+        final Set<T> sources = new HashSet<>();
+        for (final T item : dataSource.expand(rows)) {
+            sources.add(item);
+        }
+        return sources;
+    }
+
+    private void showSelectedDetails() {
+        trailingDetails.setItems(dataSource.expand(getRowFactory().selectedItems()));
+    }
+
 }
